Changing the branded agent is destructive today. To try a new code, it has to be saved first and then checked with doSubbranding. If the service rejects it, the app loses the agent it was branded for and also the code that worked. Separately, the agent's image is never reset. After the agent is cleared or replaced, the old agent's picture is still returned. An image that finishes loading late can also be attached to whichever agent is current by then. A new code should replace the current agent only when the service accepts it, and the image should always belong to the current agent.

Today doSubbranding always works from whatever code is stored under PREFS_AGENT_CODE. If the service answers with Status.SUCCESS, it stores the returned agent through setAgent. Any other status goes to unsetAgent, which nulls the agent and removes the stored code. That is right for the start-up case, where the stored code is the only thing the app has and a rejection means it is no longer valid. It is the wrong rule for a user who already has working branding and types in a different code. Callers such as SessionManager first call setAgentInPrefs with a code and then call doSubbranding. That is probably how new codes reach the service today, so the old code is overwritten before the new one has been checked.

Here is an example. Suppose "AG100" is stored and the agent it names is in memory, so isSubbranded is true. A caller saves "AG1O0" through setAgentInPrefs and calls doSubbranding. The service rejects it, unsetAgent runs, the agent becomes null and PREFS_AGENT_CODE is removed. Afterwards isSubbranded is false and getAgentCode returns null. Later doSubbranding calls skip the web call because the code is missing. One typo has cost the user branding that worked, and nothing remembers "AG100".

I want a separate entry point that takes the candidate code as an argument and never writes it to preferences before the service has answered. I am calling it switchAgentCode. On success it does what doSubbranding does: it calls setAgent with the returned agent and that agent's own code, so the stored code becomes the accepted one. On a rejection it records the message and does nothing else. When the result is null it also does nothing, the same no-answer treatment doSubbranding already uses. It still posts a SubbrandingEvent built from isSubbranded() and the message, so existing subscribers get the same kind of event as before. It returns whether the candidate was accepted in this call, not isSubbranded(). When a rejected switch leaves earlier branding in place, isSubbranded() would be true, and a caller using that value would wrongly report success.

Under the new method the same example goes differently. switchAgentCode("AG1O0") gets a rejection. The agent stays, PREFS_AGENT_CODE still holds "AG100", the event carries true together with the service's message, and the method returns false. If the candidate is the valid "AG200" instead, setAgent stores the new agent and saves its code, the event carries true with no message, and the method returns true.

I considered changing the rejection branch of doSubbranding itself so that it keeps the previous agent. That would break its start-up role and the way it is used now. At start-up there is no previous agent to protect, and a rejected stored code has to be forgotten so later runs stop sending it. The comments in doSubbranding rely on exactly that clearing. A flag parameter on doSubbranding would also work, but doSubbranding reads its code from preferences, and the point is that the candidate must not be there yet. A method that takes the code directly is the cleaner shape. doSubbranding and every existing call of it stay exactly as they are.

I am keeping the same input rule as doSubbranding. A null or whitespace-only candidate skips the web call, but the event is still posted with the current state, and the method returns false. The candidate is sent as given, without trimming, because doSubbranding sends the stored code untrimmed and the two paths should not disagree about what the service sees.

The second half concerns agentImage. setSelectedAgentImage just assigns the field, and nothing in the class ever resets it. unsetAgent nulls agent but leaves agentImage alone. After a rejection in doSubbranding, getSelectedAgent is null while getSelectedAgentImage still returns the old picture. setAgent with a different agent behaves the same way: the new agent is shown with the previous agent's image until someone replaces it. Once switching agents is a supported operation this stops being a corner case, so the image has to follow the agent.

In setAgent I compare the incoming code with the code of the agent currently held. If there was no agent, or the codes differ, agentImage is reset to null before the new agent is stored. I compare codes rather than object identity because doSubbranding builds a fresh ListingAgent from every response. Repeat validations of the same code, such as the ones that probably happen on login, would otherwise throw away a perfectly good image each time. I use the code argument rather than network.getCode(), so a null network cannot make this check throw. In doSubbranding and in the new method the two values are the same string anyway. In unsetAgent the image is simply nulled together with the agent.

There is also a timing gap. The image is probably loaded in the background after a caller reads getSelectedAgent, as NavDrawerActivity seems to do. If the agent changes while the download runs, the late setSelectedAgentImage call attaches the old picture to the new agent. I am adding an overload that also takes the agent the image was loaded for. It stores the image only when that agent's code matches the current agent's code, and it returns whether the image was kept. A null agent on either side means no match. The original one-argument setter keeps its behaviour for existing callers, and its doc points background loaders to the new overload.

Some comments have to change as well. The header comment describes only doSubbranding and says the image lives in memory. It now also describes the switching path and the rule that the image is dropped whenever the agent is replaced or cleared. The isSubbranded doc names the ways the in-memory agent becomes set, and the new method joins them. The validateSubbrandedClientId doc says doSubbranding treats null as no answer, and now the new method does too. The rejection comment in doSubbranding gains a note that unsetAgent also drops the image. The field and the getter each get a line on when the image is null.

Callers will notice a few differences. getSelectedAgentImage now returns null right after unsetAgent or after setAgent with a different code, where it used to return the stale bitmap. A screen that reads the image immediately after a switch has to cope with null. Most likely it already does, since the field starts out null on every run. Nothing else a caller sees changes. The preference keys, the request built by validateSubbrandedClientId and the contents of SubbrandingEvent are all the same as before.

A test should pin down both halves. Starting from a stored "AG100" with an agent set, a rejected candidate must leave getSelectedAgent non-null and getAgentCode equal to "AG100", with a return value of false. A null result must behave the same way. An accepted candidate must replace the agent, store the returned code and return true. An empty or whitespace-only candidate must skip validation and return false. For the image, the test sets one, then calls unsetAgent and expects null; it sets one, then calls setAgent with another code and expects null; and it sets one, then calls setAgent with the same code and expects the image to stay. Finally, the two-argument setter must refuse an image whose agent code differs from the current agent's and accept one whose code matches.

@@ -2,8 +2,11 @@
  * Keeps the app branded for one listing agent. doSubbranding reads the code saved in the
  * PREFS_SUBBRANDING preferences and posts it to the sub-branding web service. On success it keeps
  * the returned agent in memory and re-saves that agent's code; on a rejection it clears both. It
- * then posts a SubbrandingEvent with the outcome. The agent and its image live only in memory,
- * while the code persists across runs.
+ * then posts a SubbrandingEvent with the outcome. switchAgentCode validates a newly entered code
+ * before anything is saved and only replaces the current agent when the service accepts it, so a
+ * rejected code leaves working branding in place. The agent and its image live only in memory,
+ * while the code persists across runs; the image always belongs to the current agent and is
+ * dropped whenever the agent is replaced or cleared.
  */
 package com.obdaro.android.publishers;
 
@@ -27,6 +30,10 @@
      * Non-null exactly when the app is branded; set by setAgent and cleared by unsetAgent.
      */
     private ListingAgent agent;
+    /**
+     * Image of the current agent; reset to null by setAgent when a different agent takes over and by
+     * unsetAgent, so it never outlives the agent it shows.
+     */
     private Bitmap agentImage;
 
     public final static String PREFS_AGENT_CODE = "PREFS_AGENT_CODE";
@@ -61,7 +68,7 @@
                     message = result.getMessage();
 
                     // Clearing the stored code means later calls skip validation until a new code
-                    // is saved.
+                    // is saved. unsetAgent also drops the agent's image.
                     unsetAgent();
                 }
             }
@@ -73,14 +80,56 @@
     }
 
     /**
+     * Validates a newly entered code before it is saved. When the service accepts it, the returned
+     * agent replaces the current one and its code is stored, as in doSubbranding. When the service
+     * rejects it or gives no answer, the current agent, its image and the stored code are all kept,
+     * so a mistyped code cannot undo branding that already works. A SubbrandingEvent is posted in
+     * every case, carrying the rejection message if there was one.
+     *
+     * @return true only when the candidate code was accepted in this call
+     */
+    public boolean switchAgentCode(String candidateCode) {
+        String message = null;
+        boolean accepted = false;
+
+        // Same rule as doSubbranding: a missing or whitespace-only code skips the web call, but the
+        // event is still posted with the current state.
+        if ((candidateCode != null) && (candidateCode.trim().length() > 0)) {
+            BrandedAgentResult result = validateSubbrandedClientId(candidateCode);
+            if (result != null) {
+                if (Status.SUCCESS.equals(result.getStatus())) {
+                    ListingAgent newAgent = result.getListingAgent();
+                    setAgent(newAgent, newAgent.getCode());
+                    accepted = true;
+                } else {
+                    // Unlike doSubbranding, a rejected candidate leaves the current agent and the
+                    // stored code untouched.
+                    message = result.getMessage();
+                }
+            }
+        }
+
+        postToBus(new SubbrandingEvent(isSubbranded(), message));
+
+        return accepted;
+    }
+
+    /**
      * Reflects only the in-memory agent: a saved code alone counts as not branded until
-     * doSubbranding succeeds in this run or setAgent is called.
+     * doSubbranding or switchAgentCode succeeds in this run, or setAgent is called.
      */
     public boolean isSubbranded() {
         return agent != null;
     }
 
     public void setAgent(ListingAgent network, String code) {
+        // The image held so far belongs to the previous agent; keep it only when the same agent is
+        // set again, recognised by its code.
+        String previousCode = (agent == null) ? null : agent.getCode();
+        if ((previousCode == null) || !previousCode.equals(code)) {
+            agentImage = null;
+        }
+
         agent = network;
 
         setAgentInPrefs(code);
@@ -97,6 +146,7 @@
 
     public void unsetAgent() {
         agent = null;
+        agentImage = null;
         setAgentInPrefs(null);
 
         getApp().getUiHandler().post(new Runnable() {
@@ -144,17 +194,42 @@
         return ret;
     }
 
+    /**
+     * Stores the image for whatever agent is current. An image loaded in the background should use
+     * the overload that names its agent, so it is dropped if that agent has been replaced meanwhile.
+     */
     public void setSelectedAgentImage(Bitmap bitmap) {
         agentImage = bitmap;
     }
 
+    /**
+     * Stores the image only if forAgent is still the current agent, matched by code; returns whether
+     * the image was kept.
+     */
+    public boolean setSelectedAgentImage(Bitmap bitmap, ListingAgent forAgent) {
+        ListingAgent current = agent;
+        if ((forAgent == null) || (current == null)) {
+            return false;
+        }
+        String forCode = forAgent.getCode();
+        if ((forCode == null) || !forCode.equals(current.getCode())) {
+            return false;
+        }
+        agentImage = bitmap;
+        return true;
+    }
+
+    /**
+     * Null when no image has been stored for the current agent, including right after the agent was
+     * replaced or cleared.
+     */
     public Bitmap getSelectedAgentImage() {
         return agentImage;
     }
 
     /**
      * Sends the code along with getMetaData() and getUserData() to the URL from getExtList();
-     * doSubbranding treats a null result as no answer.
+     * doSubbranding and switchAgentCode treat a null result as no answer.
      */
     public BrandedAgentResult validateSubbrandedClientId(String subbrandingClientId) {
         String agentRequestUrl = getExtList().getSubbrandingWebServiceUrl();
